Every request built on this base class gets the same fixed retry behaviour: two retries, 500 ms apart. Some requests should not be repeated at all, and others need more attempts or a longer pause. Each request type should be able to set its own retry count and delay. Existing requests should keep today's behaviour.

The constructor installs an anonymous RetryPolicy whose fields are fixed. DEFAULT_DELAY_BEFORE_RETRY is 500, retryCount starts at 2 and the back-off multiplier is 1. Those constants sit inside an anonymous class, so no subclass can reach them. A subclass could call setRetryPolicy again, but then it would have to copy the whole retry() logic. That logic stops at once on GAInvalidReturnValueException, GAStatusFailedException and JSONException, and a copy would quietly drift from it.

I would rather keep one policy and let it read its starting values from two protected methods on the request. getMaxRetryCount returns 2 and getRetryDelay returns 500. The anonymous class sets retryCount and delayBeforeRetry from them, qualified with GAJsonRequest.this so it is clear they belong to the request and not the policy. The retry() decisions stay exactly as they are. Only the starting count and delay become overridable. The unreachable DEFAULT_DELAY_BEFORE_RETRY goes, because the default now lives in getRetryDelay. DEFAULT_BACKOFF_MULT stays, since the multiplier is not part of this need. The comment about "two retries 500 ms apart" has to say that these are now defaults.

One catch is that the policy is created inside the GAJsonRequest constructor. An override therefore runs before the subclass's own fields are initialised. It must return a constant or read only what the base constructor has already set. I will document that on the method. A count of 0 simply means no retry, which retry() already handles.

For a plain request that overrides nothing, the values stay the same. The policy starts at count 2 with a delay of 500, and a generic failure moves it to count 1 with delay 500*1 = 500, just as today. For a subclass that returns 0 from getMaxRetryCount, getRetryCount reports 0 from the start, so a network failure is not repeated. Today it would be retried twice. A test should check both cases, and it should check that a GAStatusFailedException cause still drops the count to 0 when the starting count is raised.

@@ -64,12 +64,11 @@
     //new retry policy
     this.setRetryPolicy(new RetryPolicy() {
       public static final float DEFAULT_BACKOFF_MULT = 1F;
-      public static final long DEFAULT_DELAY_BEFORE_RETRY = 500;
-      private long delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
+      private long delayBeforeRetry = GAJsonRequest.this.getRetryDelay();
       private float backOffMultiplier = DEFAULT_BACKOFF_MULT;
-      // Two retries 500 ms apart: the multiplier of 1 keeps the delay at 500 after every
-      // decrement.
-      private int retryCount = 2;
+      // By default two retries 500 ms apart: the multiplier of 1 keeps the delay unchanged after
+      // every decrement. Subclasses change both through getMaxRetryCount and getRetryDelay.
+      private int retryCount = GAJsonRequest.this.getMaxRetryCount();
 
       @Override
       public long getDelayBeforeRetry() {
@@ -158,6 +157,21 @@
    */
   protected String getGATimingLabel() {
     return apiPath;
+  }
+
+  /**
+   * How many times a failed request is retried; 0 disables retries. Called from the constructor,
+   * so overrides must not read the subclass's own fields.
+   */
+  protected int getMaxRetryCount() {
+    return 2;
+  }
+
+  /**
+   * Milliseconds to wait before each retry. Called from the constructor, like getMaxRetryCount.
+   */
+  protected long getRetryDelay() {
+    return 500L;
   }
 
   protected String getOSVersion() {
